When a delete row matches several objects and one of them cannot be deleted, the row stops at that object, and everything after it in the result is left in place without being tried. Running the same row again can get stuck at the same object, so the rest may never go. A row should try every object it matches, whatever happens to the others. It should still return false if any deletion fails, and the log should end with a list of the objects that were not deleted. Rows without failures should return and log what they do today.

The present code does the search and all the deletions inside a single try. The loop walks the result of getObjectsByAttributes, writes a "Deleting Object" line for each entry and calls LoadCommon.deleteObject. The only catch sits outside the loop, so the first WTException from any deletion leaves the loop for good, prints the exception text and returns false. The comment above the loop says as much. One object that refuses to go therefore decides the fate of every object that happens to come after it in the result.

Take a row that matches three objects A, B and C, where B raises a WTException. Today the log shows "(1 Of 3)" for A and "(2 Of 3)" for B, then the "#WTException : " line, and the row returns false. C is never attempted and nothing says so; a reader has to work it out from the missing "(3 Of 3)". If the row is run again and the search gives B and C in the same order, B comes first as "(1 Of 2)", fails again, and C survives again. As long as B refuses and sorts first, no number of reruns reaches C.

With the new lines the same row logs A, B and B's exception text, then goes on to "(3 Of 3)" and deletes C. After the loop it prints "#Objects Not Deleted (1 Of 3) :" followed by B on a line of its own, and returns false. The return value matches today's, but what is left behind is only the object that really could not be deleted. If A and C both fail, B is still deleted and the closing list has two entries under "(2 Of 3)".

The two kinds of failure need different treatment, and that is the heart of it. When the search fails there is nothing to delete, so ending the row at once is right, and the existing catch keeps doing that with its text unchanged. When one deletion fails, the other objects are still valid targets, because each was matched by the row independently. So I give the deletions a private method, deleteObjects, with its own catch inside the loop, and leave the outer catch to the search. Nesting a second try inside the first would also work, but the two catches would sit on top of each other and be easy to confuse.

I consider going over the failed objects a second time, since a deletion may fail only because a later match still refers to the object. I leave that out: the lines here do not tell me why a deletion fails, and a repeat would print the same errors twice in the ordinary case. Once later matches are no longer skipped, rerunning the row covers that situation anyway. The other tempting choice, returning true when at least some objects went, would hide a failure that is reported as false today, so any failed deletion keeps the result false.

The name in the closing list is the same toString text as in the progress line, and I take it before the deletion is attempted. That way the list does not depend on the state of an object whose deletion broke off halfway, and the two log lines can be matched by eye. The list appears only when something failed, so a clean row logs exactly the lines it logs now. An empty result still returns true, since the loop does not run and nothing is recorded as failed. Exceptions other than WTException still leave the method as they do today.

Callers need no change. LoadCommon calls deleteFlexTypeds with a table and "NO_FILE", and a test asserts that such a call returns true; both keep the same signature, and a successful deletion still gives true. One thing still has to be checked: whether deleteObject does its work in a transaction of its own. It probably does. If a whole load shares one transaction, deletions after a failure might fail as well, but they would then be listed rather than silently skipped.

A test should pin down a row with three matches whose middle deletion raises a WTException: the first and third are gone, the result is false, and the closing list names only the middle one. A second case should put the failing object first, because that is the order in which nothing at all gets deleted today. An all-successful row and a row with no matches should both return true without the closing list. The header and the method's own description also have to state the new rule, since the outcome of a partly failed row is something a loader's author needs to know.

@@ -1,7 +1,9 @@
 /*
  * Deletes the objects of a flex type that match a load row: it reads the required FlexTypePath, an
  * optional TableName and an Explicit flag. It then searches with the row's :SearchCriteria values
- * and deletes each result in turn. A missing path or any WTException returns false.
+ * and deletes each result in turn. An object that cannot be deleted does not keep the ones after it
+ * from being tried; such objects are listed at the end of the row. A missing path or any
+ * WTException returns false.
  */
 package com.calrinor.wc.load;
 
@@ -27,6 +29,8 @@
      * @param   dataValues    a hash of the values from the loadfile row
      * @param   commandLine   a set of parameters that can effect behavior
      * @param   returnObjects objects returned to the loader
+     * @return  true when every matching object was deleted, also when none matched; false when the
+     *          path is missing, the search fails or at least one object could not be deleted
      *
      */
     public static boolean deleteFlexTypeds(Hashtable dataValues, Hashtable commandLine, Vector returnObjects) {
@@ -56,17 +60,45 @@
 
         try {
 			WTObject[] objects = LoadCommon.getObjectsByAttributes(flextypePath, LoadCommon.getCriteria(dataValues, ":SearchCriteria"), tableName, true);
-			// Objects are deleted in result order and the log counts from 1, as in "(1 Of 3)"; a
-			// WTException at any step ends the loop and returns false.
-			for (int i=0; i<objects.length; i++) {
-			    LoadCommon.display("Deleting Object (" + (i+1) +" Of " + objects.length + ") - " +objects[i].toString());
-			    LoadCommon.deleteObject(objects[i], explicit);
-			}
-			return true;
+			return deleteObjects(objects, explicit);
 		} catch (WTException e) {
 			LoadCommon.display("\n#WTException : " + e.getLocalizedMessage());
 			return false;
 		}
+    }
+
+    /**
+     * Deletes the given objects in order. A WTException ends only the deletion of the object that
+     * raised it; the objects after it are still tried.
+     *
+     * @param   objects       the objects found for the row
+     * @param   explicit      passed unchanged to every deleteObject call
+     * @return  true when no deletion raised a WTException
+     */
+    private static boolean deleteObjects(WTObject[] objects, boolean explicit) {
+        Vector failed = new Vector();
+
+        // The log counts from 1, as in "(1 Of 3)".
+        for (int i=0; i<objects.length; i++) {
+            String name = objects[i].toString();
+            LoadCommon.display("Deleting Object (" + (i+1) +" Of " + objects.length + ") - " + name);
+            try {
+                LoadCommon.deleteObject(objects[i], explicit);
+            } catch (WTException e) {
+                LoadCommon.display("\n#WTException : " + e.getLocalizedMessage());
+                failed.add(name);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            return true;
+        }
+
+        LoadCommon.display("\n#Objects Not Deleted (" + failed.size() + " Of " + objects.length + ") :");
+        for (int i=0; i<failed.size(); i++) {
+            LoadCommon.display("    " + failed.get(i));
+        }
+        return false;
     }
 
     /**
